The target always puts the image into an ImageView's content and only uses the background for other views. Some layouts want an ImageView's background to carry the loaded bitmap, placeholder and error drawable, while the content keeps its own drawable, for example a badge or overlay. Today that means writing a second target. The target should optionally show everything through the background even for an ImageView, selectable when it is built and changeable later. Switching should not leave a stale image behind in the slot that is no longer used. Behaviour for existing callers must stay the same.

Today the choice of where the image goes is hard-wired twice. Both `setDrawable` and `setResource` branch on `view instanceof ImageView`. An ImageView gets `setImageDrawable` or `setImageBitmap`, and every other view gets `setBackgroundDrawable`, with a `BitmapDrawable` wrapped around the bitmap in the second case. Every lifecycle phase goes through these two methods. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` call `setResource(null)` and then `setDrawable(...)`, and `onResourceReady` calls `setResource(resource)`. So the decision sits in exactly two places, and nothing outside them knows about it.

That makes the gap easy to see. No caller can ask for the background on an ImageView. A caller who wants a bitmap behind the content, such as a cover image behind an icon drawn as the ImageView's source, has no way to get it from this class. Subclassing is awkward too, because `setDrawable` is public and `setResource` is protected, so a subclass would have to override both and copy the branching.

I want a flag on the target, `useBackground`, which defaults to false. Both methods should ask one question instead of testing the type inline: does this target show the image as the view's content? The answer is true only when the view is an ImageView and the flag is off. I'll put that in a small private helper, `showsAsContent()`, so the two methods cannot drift apart. For a non-ImageView the flag changes nothing, because such a view has only the background to use. I'll say that in the constructor's javadoc, so nobody expects a non-ImageView to treat the flag as meaningful.

The existing one-argument constructor delegates to a new `ViewBitmapTarget(View, boolean)` with false. That keeps every current caller on the behaviour it has now. I also add `setUseBackground` and `isUseBackground`, because targets are often built once and reused. Making the flag constructor-only would force callers to rebuild a target just to change the mode.

The runtime setter has a trap. Suppose an ImageView target has shown a bitmap as its content and is then switched to background mode. The next phase calls `setResource(null)` and then `setDrawable(placeholder)`, and both now write only to the background. The old bitmap would stay in the content, and after the next success the view would show two images. So when the flag actually changes on an ImageView, the setter clears the slot the target stops using. Switching away from background mode calls `setBackgroundDrawable(null)`. Switching away from content mode calls `setImageDrawable(null)`. If the value does not change, the setter returns early and touches nothing, so calling it repeatedly with the same value is harmless.

One consequence needs to be in the javadoc. Clearing the background also drops any background the layout gave the ImageView, if no load has run yet in background mode. In background mode the target already overwrites that background on every phase, so this is consistent, but it should be stated.

I considered moving the current drawable from one slot to the other when the mode switches, instead of clearing it. But whatever sits in the content or background at that moment may not be the target's own, and Glide will repaint on the next phase anyway. Clearing is the smaller promise and the easier one to reason about.

The comment in `onLoadStarted` now says that clearing "gives a non-ImageView" an empty `BitmapDrawable` background. With the flag that is no longer accurate, because an ImageView in background mode gets the same treatment. I'll reword it in terms of views shown through their background. The header comment also says an ImageView always gets the image as its content, so that needs the same correction. `onLoadFailed` and `onResourceReady` do not change. The listener still receives `view` and an `ImageInfo` built from `view.getResources()` and the bitmap, whichever slot displayed it.

Take an ImageView with a 100×100 bitmap arriving in `onResourceReady`. Today, and with the flag off, `setImageBitmap(bitmap)` runs and the background is untouched. With the flag on, the background becomes a `BitmapDrawable` of that bitmap and the content keeps whatever drawable it had. For the same ImageView in `onLoadStarted` with a placeholder drawable and the flag on, `setResource(null)` first sets an empty `BitmapDrawable` as the background, and `setDrawable(placeholder)` then replaces it with the placeholder. A FrameLayout behaves identically with the flag on or off.

Tests should check the following with a plain View and an ImageView. With the default constructor an ImageView still gets content and a plain View still gets a background. With the flag on, an ImageView's `getDrawable()` stays unchanged across start, failure, clear and success, while its background reflects each phase. Switching the flag after a successful load clears the old slot, and setting the same value twice leaves both slots alone. The listener should still be called exactly on failure and on success in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a Glide bitmap load in a view and reports the outcome to a LoadListener. An ImageView gets
- * the image as its content, and any other view gets it as its background. Each phase first clears
+ * the image as its content unless the target is told to use the background instead, and any other
+ * view always gets it as its background. Each phase first clears
  * the shown bitmap with setResource(null), then shows the placeholder or error drawable. Only
  * failure and success reach the listener, and both pass the view.
  */
@@ -19,9 +20,20 @@
 
 public class ViewBitmapTarget extends ViewTarget<View, Bitmap> {
     private LoadListener loadListener;
+    private boolean useBackground;
 
     public ViewBitmapTarget(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param useBackground when true, an ImageView also shows the image, placeholder and error
+     *                      drawable as its background and its content is left alone; any other
+     *                      view always uses its background, so the flag changes nothing there
+     */
+    public ViewBitmapTarget(View view, boolean useBackground) {
         super(view);
+        this.useBackground = useBackground;
     }
 
 
@@ -42,8 +54,35 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Chooses where an ImageView shows the image. When the value changes, the slot the target stops
+     * using is cleared, so an ImageView never keeps a stale image in both slots. Note that this also
+     * drops a background set by the layout when leaving background mode.
+     */
+    public void setUseBackground(boolean useBackground) {
+        if (this.useBackground == useBackground) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            if (this.useBackground) {
+                view.setBackgroundDrawable(null);
+            } else {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+        this.useBackground = useBackground;
+    }
+
+    public boolean isUseBackground() {
+        return useBackground;
+    }
+
+    private boolean showsAsContent() {
+        return view instanceof ImageView && !useBackground;
+    }
+
     public void setDrawable(Drawable drawable) {
-        if (view instanceof ImageView) {
+        if (showsAsContent()) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
@@ -51,7 +90,7 @@
     }
 
     protected void setResource(Bitmap resource) {
-        if (view instanceof ImageView) {
+        if (showsAsContent()) {
             ((ImageView) view).setImageBitmap(resource);
         } else {
             view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), resource));
@@ -61,7 +100,8 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Clearing first gives a non-ImageView an empty BitmapDrawable as its background.
+        // Clearing first gives a view shown through its background (any non-ImageView, or an
+        // ImageView in background mode) an empty BitmapDrawable as its background.
         // setDrawable then replaces it with the placeholder, or with null if there is none.
         setResource(null);
         setDrawable(placeholder);
